A single-input filter always mixes its result with whatever the render target already holds, using one fixed premultiplied "over" blend. That suits overlays, but an intermediate pass with transparent pixels picks up old contents from a reused framebuffer, and effects such as additive glow cannot be done without rewriting the whole draw. Let callers turn blending off for a filter, or choose its source and destination blend factors. Filters nobody configures must draw exactly as they do now, and a filter's choice must not leak into the pass that follows it. Filters with their own draw routine are out of scope.

Today the draw enables blending without asking anyone: once the program is in use it calls glEnable(3042) and then glBlendFunc(1, 771), which is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. Both are literals inside the draw, so a caller has nothing to set, and a subclass that wants something else has to replace the entire method.

That fixed choice is right for premultiplied overlays and wrong for a pass that should own its target. Take an output pixel of (0.25, 0, 0, 0.5) drawn over a target pixel of (0, 0, 1, 1). With the present factors the destination is scaled by 0.5, and the result is (0.25, 0, 0.5, 1). If the target was meant to be overwritten, the blue comes from old contents and the alpha is wrong as well.

Reusing a framebuffer without clearing it makes this worse, because the pass blends with its own earlier output. The same pixel drawn twice onto a transparent target gives (0.25, 0, 0, 0.5) the first time and (0.375, 0, 0, 0.75) the second. With blending off, each draw gives (0.25, 0, 0, 0.5), however often it runs. With both factors set to GL_ONE, the first example becomes (0.25, 0, 1, 1) on an ordinary normalised target, since alpha clamps at 1, and that is the additive result a glow needs.

I want two controls: a switch and a pair of factors. Factors of GL_ONE and GL_ZERO would also replace the target, so the switch is not strictly necessary. Still, "do not blend" is the more common wish and reads better as a boolean, it spares the GPU from reading the destination, and it lets someone toggle blending without losing the factors they picked. The two factors go through one setter because one without the other rarely means anything.

Clearing the framebuffer before each draw is the other obvious answer to stale contents, and I reject it. It would break every filter that is meant to be layered over an existing picture, and it does nothing for additive effects. I also leave out separate colour and alpha factors and the blend equation. Nothing in the draw uses them now, and they can be added later without disturbing this.

When blending is off, the draw should call glDisable(3042) explicitly and not merely skip the enable. This pass disables blending when it finishes, but some other code that shares the context could have left it on, and then a filter asked to overwrite would blend anyway. The option is only trustworthy if the draw establishes the state itself. The error check with code 28 follows whichever of the two calls is made, so a failure still points to the same step.

The end of the draw needs attention too. It disables blending but never touches the blend function, which is harmless while the factors are always 1 and 771. Once they can vary, a later pass that enables blending and relies on the factors left in the context would inherit the custom pair. So after disabling blending I set the function back to 1 and 771 every time. That leaves the context just as it is left today, whether the filter blended with defaults, blended with other factors, or did not blend at all. The cost is one redundant call in the default case, and it gets its own check code, 56, so it can be told apart from the disable.

The defaults are blending on, GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which are the very values now written as literals, so an unconfigured filter issues the same enable and the same blend function before drawing. I don't validate the factors. GL rejects an unknown enum and keeps the previous function, and the existing check with code 30 sits straight after that call. A second list of legal values here would only be something to keep up to date.

The two-input filter has its own onDraw, so these settings do not reach it, and the LUT filter probably behaves the same way. I say so in the comment on the switch, so nobody sets it there and wonders why nothing happens. It still has to be checked that no other filter already declares methods with these names and a different meaning. The overview comment that says the draw enables blending also has to change, because that will no longer always be true.

A test needs a GL context and a small framebuffer with known contents. It should pin down the default result from the first example, the overwritten result with blending off even when GL_BLEND was enabled beforehand, and the additive result. After each draw it should also query the context and expect blending disabled with factors 1 and 771, because the leak into the next pass is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Base for shader passes that sample one input texture. The init hooks look up the position and
  * texture-coordinate attributes and the sampler uniform, and refill the coordinate buffer.
  * initTexture lazily creates a texture of its own to fall back on. onDraw optionally binds a
- * target framebuffer and uses the program. It enables blending and binds the input to texture unit
+ * target framebuffer and uses the program. It sets up blending, which is on by default and can be
+ * changed with setBlendEnabled and setBlendFactors, and binds the input to texture unit
  * 0, then lets subclasses set uniforms through onSetUniforms and draws the quad from the index
  * buffer. Afterwards it resets every piece of GL state it changed, so the next pass starts clean.
  * The alias getters at the end expose the same fields to other filters under their names.
@@ -36,6 +37,17 @@
      * here and is filled in onInitBuffers.
      */
     public FloatBuffer texCoordsBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Whether onDraw blends the quad with what the target already holds. When false, the quad
+     * replaces the colour and alpha of the target.
+     */
+    public boolean blendEnabled = true;
+    /**
+     * Factors passed to glBlendFunc while blending is enabled. The defaults lay a premultiplied
+     * picture over the target.
+     */
+    public int blendSrcFactor = GLES31.GL_ONE;
+    public int blendDstFactor = GLES31.GL_ONE_MINUS_SRC_ALPHA;
 
     public OneInputFilter() {
         // Result is not used.
@@ -115,6 +127,35 @@
      * uniforms; it does nothing by default.
      */
     public void onTextureBound(int i) {}
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
+    /**
+     * Turns blending with the target on or off for the following draws; the blend factors are
+     * kept. Filters that override onDraw have to honour this themselves.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        blendEnabled = enabled;
+    }
+
+    public int getBlendSrcFactor() {
+        return blendSrcFactor;
+    }
+
+    public int getBlendDstFactor() {
+        return blendDstFactor;
+    }
+
+    /**
+     * Sets the glBlendFunc factors, for example GL_ONE and GL_ONE to add the quad to the target.
+     * They have no effect while blending is disabled.
+     */
+    public void setBlendFactors(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
+    }
 
     @Override
     public void onInitAttribs() {
@@ -174,11 +215,17 @@
             GLES31.glUseProgram(getProgramId());
             return Unit.INSTANCE;
         }, 16);
-        // Blending uses GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination.
-        GLES31.glEnable(3042);
-        checkGlError(28);
-        GLES31.glBlendFunc(1, 771);
-        checkGlError(30);
+        // Blending is switched off explicitly when it is not wanted, in case earlier code left it
+        // enabled.
+        if (isBlendEnabled()) {
+            GLES31.glEnable(3042);
+            checkGlError(28);
+            GLES31.glBlendFunc(getBlendSrcFactor(), getBlendDstFactor());
+            checkGlError(30);
+        } else {
+            GLES31.glDisable(3042);
+            checkGlError(28);
+        }
 
 
         GLES31.glActiveTexture(33984);
@@ -212,6 +259,9 @@
         checkGlError(51);
         GLES31.glDisable(3042);
         checkGlError(55);
+        // Back to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so custom factors stay with this filter.
+        GLES31.glBlendFunc(1, 771);
+        checkGlError(56);
         GLES31.glBindTexture(3553, 0);
         checkGlError(60);
 
